Finding out about a new version is awkward. The startup check only tells the user when a newer version exists. Its dialog has nothing but OK, so the user then has to find the download item in the menu. If the server cannot be reached, nothing is said at all. The "about" item only shows the installed number, so the user cannot check by hand whether they are up to date.

Wanted:
- The new-version dialog offers the download directly, or lets the user postpone it.
- The "about" item runs a check and always reports one of three results: up to date, newer version available, or check failed.
- A slow server must not keep the check waiting indefinitely.

At the moment `NowaWersjaTask` starts once from `onCreate` and reads the version text through `getUrlContents`. It trims the text and parses it into `newPackageVersion`, using -1 when the text is empty or cannot be parsed. In `onPostExecute` it calls `ShowInfo` only when that number is strictly greater than `currentPackageVersion`. `ShowInfo` builds a dialog with a single OK button. `About` shows "MPS wer. " plus `getVersionCode()` and does no network work. So there are exactly two visible outcomes:
- a newer number gives an informational dialog that leads nowhere;
- everything else is silent.

Take a concrete case. The server answers "42\n" and the installed `versionCode` is 40. Today the user sees "nr Twojej wersji: 40 / nr nowej wersji: 42" with OK. To act on it they must open the options menu and pick the item that ends in `GetApp()`.

If the server cannot be reached, `getUrlContents` prints the exception and returns an empty string. `newPackageVersion` stays -1 and the user learns nothing. Pressing "about" only shows "MPS wer. 40", so there is no way to find out whether that is current.

There is also no limit on how long the connection may wait. `getUrlContents` opens a plain `URLConnection` with no connect or read timeout. For the background check at startup that only wastes a thread. Once the user triggers a check by hand, a hanging server would mean a result that never arrives.

I want one flow that serves both cases. The automatic check keeps its current quiet behaviour: it shows something only when a newer version exists. A check started by the user always reports a result. The simplest way to express this is a flag on the task. `NowaWersjaTask` gets a `reczne` field, set through a new constructor. `onCreate` passes false and `About` passes true. `onPostExecute` decides what to show from the parsed numbers and that flag. The rest of `doInBackground` stays as it is.

The new-version dialog becomes its own method, `ShowNowaWersja`, built like `ShowInfo` with the same title and icon. The positive button is "Pobierz" and calls `GetApp()`. The negative button is "Później" and does nothing. `GetApp` finishes the activity and calls `System.exit(0)`, so pressing "Pobierz" ends the app exactly as the menu item does today. I add a line to the message saying that downloading closes the app, so this is not a surprise. I do not change `GetApp` itself: the menu item keeps its current behaviour and the download address is untouched.

For the manual result I reuse `ShowInfo` rather than adding another dialog type. An up-to-date result shows "MPS wer. 40" followed by a line saying the newest version is installed. A failed check shows the same first line followed by a line saying the check could not be done. The user therefore still sees the installed number they used to get from "about". That keeps the old information and adds the answer to the question they were really asking.

I treat `newPackageVersion == -1` as "could not check". That value already covers every failure path the task has:
- empty content from a failed connection;
- an error page or other text that `Integer.parseInt` rejects;
- a number outside the int range.

I update the comment in `doInBackground` so it says -1 now also means a failed check for the manual path.

One consequence: if the server itself answered "-1", that would be reported as a failed check. That seems right, since it is not a meaningful version. An installed version higher than the server's, as on a test build, gets the "newest version" message, because the only condition for the new-version dialog stays the strict `>` comparison.

For the waiting problem I set a connect timeout and a read timeout on the connection in `getUrlContents`, using one constant of ten seconds. Both go through the existing catch. The comment there gains "or a timeout", and the method still returns whatever was read, so nothing changes for its caller except that it returns sooner. With a worst case of one connect wait plus read waits, the manual check now always ends. Ten seconds is generous for a tiny text file on a slow mobile link, yet short enough that a user who pressed "about" is not left wondering.

Because the answer to "about" now arrives after a network round trip, the user needs to see that something is happening. I show a short `Toast` with the application context when the check starts. I prefer this to a progress dialog tied to the activity. A `Toast` does not need to be dismissed and is not tied to the activity's window, so it avoids a whole class of problems with dialogs that belong to an activity which has since gone away.

A subtle case is pressing "about" while the startup check is still running. Starting a second task would risk two dialogs with the same news. Instead I keep the startup task in a field, `sprawdzanieWersji`. In `About` I look at its `getStatus()`.
- If it is not `FINISHED`, I just set its `reczne` to true, so its own `onPostExecute` reports as a manual check.
- Otherwise I start a new manual task and store it in the same field.

Both `About` and `onPostExecute` run on the UI thread, so the flag needs no synchronisation. `AsyncTask` marks a task finished only after `onPostExecute` has returned. So either the flag is raised before the result is shown, or a fresh task is started; nothing is lost in between. The null check covers the path where `onCreate` never started a task, although the menu is unlikely to be reachable then.

New imports are needed for `DialogInterface` (the button listener) and `Toast`. Both come from the Android framework the file already uses. The comment on `ShowInfo` says it is shown from `onPostExecute` "and About". That is no longer true, because `About` no longer calls it directly, so I narrow it to `onPostExecute`. The task's inner class stays package-visible, and `getUrlContents` keeps its name and signature. The existing Robolectric test that builds and creates the activity still goes through the same `onCreate` path, which now starts the automatic task through the field.

Here is how the main cases compare. The server answers "42" and 40 is installed:
- today: an OK-only dialog;
- now: the same numbers with "Pobierz" and "Później", and "Pobierz" leads to `GetApp()`.

The server answers "40":
- automatic check: silent as before;
- "about": a toast, then "MPS wer. 40" with the up-to-date line.

The network is down:
- automatic check: silent as before;
- "about": a toast, then "MPS wer. 40" with the could-not-check line, where it used to show the bare number at once.

A test should pin down these outcomes. Probably the simplest way is to construct `NowaWersjaTask` in the same package via the activity and set the two version fields. Calling `onPostExecute` with `reczne` true and false, it should check:
- the latest dialog's message and buttons;
- that the automatic path shows no dialog for equal or -1 versions;
- that the manual path does show one;
- that a higher number shows the two-button dialog in both modes.

A separate case should press "about" while the startup task is still pending and assert that only one dialog appears.

@@ -9,6 +9,7 @@
 package pl.galdenex.sezam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,8 @@
 
     private Telefon telefon;
     private Konfiguracja konfiguracja;
+    // The version check that runs now or ran last; About reuses it while it is still running.
+    private NowaWersjaTask sprawdzanieWersji;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,9 @@
         if(savedID.equalsIgnoreCase(calcID)) {
             setContentView(R.layout.activity_main);
             WczytajParametry();
-            new NowaWersjaTask().execute();
+            // The startup check stays quiet unless a newer version is found.
+            sprawdzanieWersji = new NowaWersjaTask(false);
+            sprawdzanieWersji.execute();
         }
         else {
             Intent i = new Intent(getApplicationContext(), IdActivity.class);
@@ -106,6 +112,8 @@
 
     private final String VERSION_URL = "https://www.vendor.example/program/mps.txt";
     private final String APK_URL = "https://www.vendor.example/program/mps.apk";
+    // Connect and read limit for the version check, so a manual check always ends (ms).
+    private static final int LIMIT_CZASU_MS = 10000;
 
     private static String getUrlContents(String theUrl)
     {
@@ -115,6 +123,8 @@
         {
             URL url = new URL(theUrl);
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(LIMIT_CZASU_MS);
+            urlConnection.setReadTimeout(LIMIT_CZASU_MS);
             bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null)
@@ -125,8 +135,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, from a bad URL to a dropped connection, is only printed; whatever was
-            // read so far is returned, so callers never see an exception.
+            // Any failure, from a bad URL to a dropped connection or a timeout, is only printed;
+            // whatever was read so far is returned, so callers never see an exception.
             e.printStackTrace();
         }
         finally
@@ -156,7 +166,7 @@
     public void ShowInfo(String message)
     {
         // The dialog uses this activity as its context, so it must be shown on the UI thread, as
-        // onPostExecute and About do.
+        // onPostExecute does.
         new AlertDialog.Builder(this)
                 .setTitle("Informacja")
                 .setMessage(message)
@@ -175,7 +185,40 @@
     }
     private void About()
     {
-        ShowInfo("MPS wer. " + getVersionCode());
+        // A check asked for by the user always reports its result, also when the installed
+        // version is the newest or the server cannot be reached.
+        if (sprawdzanieWersji != null && sprawdzanieWersji.getStatus() != AsyncTask.Status.FINISHED) {
+            // The startup check is still running: let it report as a manual one instead of
+            // starting a second check that could show the same news twice.
+            sprawdzanieWersji.reczne = true;
+        }
+        else {
+            sprawdzanieWersji = new NowaWersjaTask(true);
+            sprawdzanieWersji.execute();
+        }
+        Toast.makeText(getApplicationContext(), "Sprawdzanie dostępności nowej wersji...", Toast.LENGTH_SHORT).show();
+    }
+    private void ShowNowaWersja(long currentPackageVersion, long newPackageVersion)
+    {
+        // Like ShowInfo, but the download can be started right from the dialog; GetApp closes
+        // the application, which the message says beforehand.
+        new AlertDialog.Builder(this)
+                .setTitle("Informacja")
+                .setMessage("Nowa wersja aplikacji jest dostępna!\n\n"
+                        + "nr Twojej wersji: " + currentPackageVersion
+                        + "\n"
+                        + "nr nowej wersji: " + newPackageVersion
+                        + "\n\n"
+                        + "Pobranie nowej wersji zamyka aplikację.")
+                .setPositiveButton("Pobierz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetApp();
+                    }
+                })
+                .setNegativeButton("Później", null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
     class NowaWersjaTask extends AsyncTask<Void, Void, Void> {
@@ -185,6 +228,16 @@
          */
         long currentPackageVersion;
         long newPackageVersion;
+        /**
+         * true when the user asked for the check: the result is then always shown, not only a
+         * newer version. Written and read on the UI thread only (constructor, About,
+         * onPostExecute).
+         */
+        boolean reczne;
+
+        NowaWersjaTask(boolean reczne) {
+            this.reczne = reczne;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -193,8 +246,9 @@
             // trim drops the newline that getUrlContents appends, e.g. "42\n" becomes "42".
             version = version.trim();
             currentPackageVersion = getVersionCode();
-            // -1 stands for no new version, so an empty or unparsable reply never exceeds any
-            // versionCode; getVersionCode also never returns less than -1.
+            // -1 stands for no usable reply, so an empty or unparsable reply never exceeds any
+            // versionCode (getVersionCode also never returns less than -1), and a manual check
+            // reports it as a check that could not be done.
             newPackageVersion = -1;
             if(!version.equals("")) {
                 try {
@@ -211,13 +265,18 @@
         protected void onPostExecute(Void result) {
             // Only a strictly higher number shows the dialog, e.g. 42 against an installed 40; an
             // equal number stays silent.
+            // A manual check also reports the other two outcomes.
             if(newPackageVersion > currentPackageVersion){
-               ShowInfo("Nowa wersja aplikacji jest dostępna!\n\n"
-                        + "nr Twojej wersji: " + currentPackageVersion
-                        + "\n"
-                        + "nr nowej wersji: " + newPackageVersion);
-
-
+                ShowNowaWersja(currentPackageVersion, newPackageVersion);
+            }
+            else if(reczne) {
+                String wersja = "MPS wer. " + currentPackageVersion;
+                if(newPackageVersion == -1) {
+                    ShowInfo(wersja + "\n\nNie udało się sprawdzić, czy jest dostępna nowa wersja.");
+                }
+                else {
+                    ShowInfo(wersja + "\n\nMasz najnowszą wersję aplikacji.");
+                }
             }
         }
     }
